The record helper can record a sample but cannot play it back. It already defines a playing state, implements the media player's completion and error callbacks, and measures progress while playing, yet nothing ever starts a player. So the user cannot listen to a take before sending it. Recording, stopping and error callbacks must keep working as they do now. A matching restore for the saved sample state is also wanted, so that the last take can be found and played again after the view is rebuilt.

The class has three states: IDLE_STATE, RECORDING_STATE and PLAYING_STATE. Only two are ever reached. startRecording moves to RECORDING_STATE and stopRecording moves back to IDLE_STATE. Nothing sets PLAYING_STATE. Even so, the class implements MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. progress() counts seconds while playing, and the comment on mSampleStart talks about "record or play operation". The class was clearly meant to play samples and never got that far. I want to finish that job here rather than build a separate player in the view.

Playback needs a MediaPlayer that the helper owns, so I add an mPlayer field next to mSampleFile. It is null whenever nothing is playing. The playback code can then use "mPlayer is null" as its "not playing" test, without guessing from mState alone.

Starting playback has a few preconditions. If mSampleFile is null, there has been no recording yet and nothing to play. If mState is RECORDING_STATE, the file is still being written by the shared Mp3Recorder, and playing it would read a half-finished file. In both cases I return and do nothing, just as startRecording only shows a toast and returns when the recorder is busy. If a player already exists, I stop it first, so a second start simply restarts from the beginning.

The player itself follows the usual steps. I create it, set the sample file's absolute path as the data source, register this helper as the completion and error listener, then call prepare and start. prepare is synchronous, which is fine for a short local file. Only after start succeeds do I set mSampleStart and move to PLAYING_STATE, the same order startRecording uses. If setDataSource or prepare throws an IOException, the file is probably missing or unreadable, so I report SDCARD_ACCESS_ERROR. That matches how onError already maps player trouble. An IllegalArgumentException means the path was not accepted, which I report as INTERNAL_ERROR. In both failure cases the half-built player is released and the state stays where it was.

Stopping playback releases the player and returns to IDLE_STATE. I call release() directly and not stop() first. stop() throws IllegalStateException when the player is already in its error state, which is exactly the case onError passes on. release() is valid from any state and also ends the sound. A small private helper does the release and nulls the field, so the failure path in start and the normal stop share it.

The subtle part is the public stop(). Today it just calls stopRecording. stopRecording always calls mMp3Recorder.stopRecording and always overwrites mSampleLength with the whole seconds since mSampleStart, even when nothing was recording. Take a five-second recording: after it, mSampleLength is 5. If the user plays it and the view calls stop() after two seconds, the old routing would stop the shared recorder for no reason and set mSampleLength to 2. The length of the take would be corrupted. onCompletion and onError both call stop() as well, so every natural end of playback would do the same. So stop() must branch on mState. In PLAYING_STATE it stops playback. In every other state it calls stopRecording exactly as now. Nothing currently reaches PLAYING_STATE, so existing callers of stop() get the same behaviour as today. The view calls mRecorder.stop() and then reads sampleFile(), and it keeps seeing the same path and length.

With that branch, the two listener callbacks become correct without touching them. onCompletion calls stop(), which releases the player and returns to idle. The view then gets onStateChanged(IDLE_STATE) and can reset its play button. onError calls stop(), releases the player and then reports SDCARD_ACCESS_ERROR, as its comment already promises. It returns true, so the player does not also fire its completion callback afterwards.

Starting a new recording while a sample plays also has to be handled. The recorder and the player would fight over the output, and the state machine can only hold one of the two states. In the branch of startRecording that actually begins recording, I stop playback first. Then setState(RECORDING_STATE) really moves from idle, and the listener sees IDLE_STATE followed by RECORDING_STATE. In the branch where the shared recorder is busy, only the toast appears and nothing changes, playback included. That keeps the existing promise that state, start time and mSampleFile stay the same there.

destroy() currently only logs. If the view goes away mid-playback, the MediaPlayer would stay alive holding native resources and keep playing. So destroy() now stops playback after the log line. When nothing is playing, mPlayer is null and stopPlayback returns at once, so there is no state change and no callback. The recording path is left alone here, as today.

The last gap is restoring state. saveState writes SAMPLE_PATH_KEY and SAMPLE_LENGTH_KEY into a bundle, but nothing reads them back. A rebuilt view would get a fresh helper with mSampleFile null, and the previous take could not be played. I add the counterpart. It reads the path and length, and refuses, returning false and changing nothing, in four cases: the path is absent, the length is absent, the file no longer exists, or the helper is not idle. Otherwise it sets mSampleFile and mSampleLength and returns true. Returning a boolean lets the caller decide whether to show a play control. I do not signal a state change, because the state does not change. I also do not call stop(), since in the idle branch that would reach stopRecording and overwrite the length just restored.

Two examples. A bundle holding an existing file path and length 7 leaves sampleFile() pointing at that file and sampleLength() at 7, and playback can start. A bundle with no path returns false, and sampleFile() stays null as before. The comment on saveState says to call it only after startRecording. That becomes incomplete, so it also mentions a successful restore. getMaxAmplitude still returns 0 outside RECORDING_STATE. That is right for playback too, because the level view shows the microphone and not the speaker.

A test should pin down several things. Starting playback with mSampleFile null leaves the state IDLE and fires no callback. stop() during playback leaves mSampleLength unchanged and ends in IDLE_STATE. onCompletion moves from PLAYING_STATE to IDLE_STATE exactly once. startRecording during playback produces the IDLE and then RECORDING transitions. restoreState rejects a path whose file has been deleted and accepts a saved pair round-tripped through saveState.

@@ -15,7 +15,7 @@
 import org.galdara.cg.utils.mp3recorder.Mp3Recorder;
 
 /**
- * Record control panel class
+ * Record and playback control panel class
  * 
  */
 public class RecordHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -57,6 +57,9 @@
 	int mSampleLength = 0; // length of current sample
 	File mSampleFile = null;
 
+	/** Player of the latest sample. Null whenever no playback is running. */
+	MediaPlayer mPlayer = null;
+
 	/**
 	 * Constructor. Takes the shared MP3 recorder from the app.
 	 */
@@ -68,9 +71,36 @@
 	 * Store the sample path and length in the given bundle.
 	 */
 	public void saveState(Bundle recorderState) {
-		// Call only after startRecording. Before that mSampleFile is null.
+		// Call only after startRecording or a successful restoreState. Before that
+		// mSampleFile is null.
 		recorderState.putString(SAMPLE_PATH_KEY, mSampleFile.getAbsolutePath());
 		recorderState.putInt(SAMPLE_LENGTH_KEY, mSampleLength);
+	}
+
+	/**
+	 * Read back the sample path and length stored by saveState, so the sample can be played
+	 * again. Returns false and changes nothing if the bundle holds no usable sample or the
+	 * helper is not idle.
+	 */
+	public boolean restoreState(Bundle recorderState) {
+		if (mState != IDLE_STATE)
+			return false;
+
+		String samplePath = recorderState.getString(SAMPLE_PATH_KEY);
+		if (samplePath == null)
+			return false;
+
+		int sampleLength = recorderState.getInt(SAMPLE_LENGTH_KEY, -1);
+		if (sampleLength == -1)
+			return false;
+
+		File file = new File(samplePath);
+		if (!file.exists())
+			return false;
+
+		mSampleFile = file;
+		mSampleLength = sampleLength;
+		return true;
 	}
 
 	/**
@@ -168,6 +198,8 @@
 		if (mMp3Recorder.isRecording()) {
 			Toast.makeText(context, "正在录制音频,请稍候...", Toast.LENGTH_SHORT).show();
 		} else {
+			// A running playback ends first, so the listener sees IDLE before RECORDING.
+			stopPlayback();
 			mSampleFile = new File(sampleDir, aString + extension);// 创建录音保存文件
 			try {
 				mMp3Recorder.startRecording(str, aString + extension);
@@ -192,10 +224,69 @@
 	}
 
 	/**
-	 * Ensure recording is stopped.
+	 * Start playing back the latest sample.
+	 */
+	public void startPlayback() {
+		// Nothing to play before the first recording, and the file is still being written
+		// while recording.
+		if (mSampleFile == null || mState == RECORDING_STATE) {
+			return;
+		}
+		// Starting again while playing restarts from the beginning.
+		stopPlayback();
+
+		mPlayer = new MediaPlayer();
+		try {
+			mPlayer.setDataSource(mSampleFile.getAbsolutePath());
+			mPlayer.setOnCompletionListener(this);
+			mPlayer.setOnErrorListener(this);
+			mPlayer.prepare();
+			mPlayer.start();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			releasePlayer();
+			setError(INTERNAL_ERROR);
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			releasePlayer();
+			setError(SDCARD_ACCESS_ERROR);
+			return;
+		}
+
+		mSampleStart = System.currentTimeMillis();
+		setState(PLAYING_STATE);
+	}
+
+	/**
+	 * Stop playback. Does nothing if no playback is running.
+	 */
+	public void stopPlayback() {
+		if (mPlayer == null) {
+			return;
+		}
+		releasePlayer();
+		setState(IDLE_STATE);
+	}
+
+	/**
+	 * Release the player. release() is valid in any player state, including the error state.
+	 */
+	private void releasePlayer() {
+		mPlayer.release();
+		mPlayer = null;
+	}
+
+	/**
+	 * Ensure recording or playback is stopped.
 	 */
 	public void stop() {
-		stopRecording();
+		// Playback must not reach stopRecording, which would overwrite mSampleLength.
+		if (mState == PLAYING_STATE) {
+			stopPlayback();
+		} else {
+			stopRecording();
+		}
 	}
 
 	/**
@@ -257,5 +348,7 @@
 
 	public void destroy() {
 		Logger.d("ForDebug", getClass().getSimpleName() + "=== destroy()");
+		// Free the player if the view goes away during playback.
+		stopPlayback();
 	}
 }
